buildShapes accepts NaN or infinite origin and end values and lays out the level with them, so a bad screen measurement surfaces far from its cause. Such calls should fail at once with an IllegalArgumentException naming the offending argument, leaving the passed grid untouched.

buildShapes hands originX, originY, endWidth and endHeight straight to AlternatingRowLayout.layoutAlternatingRows and then starts coloring cells, beginning with indices 1 and 7. Nothing in between asks whether the four floats are usable. A screen measurement that went through a division by zero arrives as NaN or Infinity, and since float arithmetic carries those values along without complaint, the layout probably produces shapes with meaningless positions rather than failing.

The check belongs ahead of the layout call, because gridShapes comes from the caller and is handed to the layout to work on. Checking the shapes afterwards would be too late to keep that grid as it came in. I throw instead of substituting a default, since any replacement number would be a guess at the screen size and would hide the bad measurement. One small private helper covers all four values, so the message can carry the argument's name and its value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android runtimes that a libGDX game may still target.

With originX as NaN and the rest ordinary, the present code passes NaN to the layout and goes on to the coloring. With the check it stops with "originX must be a finite number, got NaN". An endHeight of positive infinity gives "endHeight must be a finite number, got Infinity". A call with 0, 0, 480 and 800 passes all four checks and reaches the same layout call with the same arguments.

I deliberately leave zero and negative values alone. The names do not settle whether the end values are sizes or coordinates, and a negative one may be legitimate in some coordinate setup. startCol and mirrored also stay unchecked, as I have no firm range for them. A test should pin down NaN and both infinities for each of the four arguments, the name in the message, and that the supplied grid is unchanged after a rejected call.

@@ -30,6 +30,11 @@
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float endWidth,
                                       float endHeight, int startCol, boolean mirrored, a_2<PipeShape> gridShapes) {
+        // checked before the layout runs, so a rejected call leaves gridShapes as it came in
+        requireFiniteBound("originX", originX);
+        requireFiniteBound("originY", originY);
+        requireFiniteBound("endWidth", endWidth);
+        requireFiniteBound("endHeight", endHeight);
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, endWidth, endHeight, R, C, startCol, mirrored, gridShapes);
         // endpoint pairs: cell index, then its color
         gridShapes.a(1).setColor(1);
@@ -60,4 +65,15 @@
 
     @Override
     public int getWidth() { return 6; }
+
+    /**
+     * Rejects a NaN or infinite layout bound, naming the argument it came from. Zero and negative
+     * values are let through: whether they make sense is for the layout to decide.
+     */
+    private static void requireFiniteBound(String name, float value) {
+        // Float.isFinite is missing on older Android runtimes
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
